The new-client dialog only checks that a name was typed. Anything goes in the WhatsApp field: a number without its area code, a pasted email, two numbers run together. The client is then created with a contact nobody can message. The dialog should refuse a WhatsApp entry that cannot be a phone number and say why, while still accepting an empty one, since the number stays optional. Problems with the name and the number should appear together, each at its own field, and go away once that field is edited. The WhatsApp field should also bring up the phone keypad.

When the user presses the create button, the only test standing between the fields and the coroutine is `nome.value.isBlank()`. Nothing looks at `whatsapp.value`. As soon as the name has some text in it, `salvando` becomes true and the launch begins, whatever the second field holds. The mistake is cheapest to fix right there, with the customer probably still at hand, and this dialog lets the moment pass.

Take the name "Padaria Central" with the WhatsApp "90000-0000". Today the blank check passes, `salvando` is set and creation starts with a number of nine digits and no area code. With the new lines, `problemaNoWhatsapp` counts nine digits, finds that below ten and returns the message asking for the DDD. The handler returns before `salvando` is touched, so the button stays enabled and the user can correct the number straight away. With "(11) 90000-0000" the count is eleven, the function returns null and creation starts as it does now.

The limits need care, because refusing a good number is worse than letting an odd one through. Ten digits is a two-digit DDD plus an eight-digit number, the shortest complete Brazilian form, and a mobile with its ninth digit has eleven. At the other end I take fifteen, the most an international number can carry, so a country code fits without special treatment. I considered demanding exactly ten or eleven digits, but that would turn away "+55 11 90000-0000", which has thirteen and is perfectly usable. A few very small countries have complete numbers shorter than ten digits; I accept that loss, since a missing DDD is by far the likelier reason for a short entry.

For the characters, I refuse letters and nothing else. A strict list of allowed punctuation looks tidier, but numbers copied from contact lists can carry unusual spaces, dashes or invisible marks, and the user would be told off for something that does not show on screen. Letters are a clear sign that the field holds something else, such as an email or a person's name. Two numbers separated by a slash contain no letters, yet they come to at least twenty digits when each has its DDD, so the upper limit catches them. An entry like "???" has no digits at all and falls under the lower limit.

An empty field must keep working. Nothing in the handler requires a WhatsApp number today, and a quick registration should not start requiring one. The function trims first and returns null when nothing is left, so a field holding only spaces counts as empty as well. I do not rewrite what was typed: the check reads `whatsapp.value` and leaves it alone, so an accepted number keeps the punctuation the user gave it. Stripping it to digits would change what gets stored, which is a separate decision.

The existing `erro` state holds a single message, shown below the type choices. Reusing it for the number would be the smallest change, but with both fields wrong the user would see one complaint, fix it, press again and only then meet the other. It would also put the text away from the field it is about. I therefore give each field its own error state, evaluate both on every press, and show the result through `isError` and `supportingText`. The wording "Informe o nome do cliente." stays as it is; it only moves under the name. `erro` keeps its place for anything that is not about one particular field.

Each `onValueChange` clears the error of its own field, so the red outline goes away once the user starts correcting and does not sit beside text that may already be fine. I do not validate on each keystroke. Every number is too short while it is being typed, and complaining from the first digit would be noise. The check runs again on the next press, which is where it matters.

The order inside the handler matters too. Today a blank name overwrites whatever `erro` held, so an earlier general failure disappears. Once the name has its own state that overwriting no longer happens, and an old failure message could linger beside a fresh validation message. Clearing `erro` as the first step of the press avoids this. `salvando` is set only after both checks pass, because setting it sooner and then returning would leave the button disabled.

I also ask for the phone keypad through `KeyboardOptions`, which makes letters unlikely in the first place. It is only a hint to the keyboard: pasted text and hardware keyboards ignore it, so it complements the check and cannot stand in for it. The parameters and callbacks of `DialogNovoCliente` do not change, so code that opens the dialog needs no adjustment.

The checking function takes a string and returns a message or null, so its behaviour is easy to pin down. Tests should cover empty and blank input, nine and ten digits, fifteen and sixteen digits, a formatted number with country code, and text containing a letter. Since the function is private to the file, they would probably go through the dialog: press the create button with both fields wrong, expect both messages at once, then edit one field and expect only that message to vanish.

@@ -3,7 +3,8 @@
  * chip list driven entirely by the caller's data and callbacks. The second is a dialog that
  * creates a client from just a name, WhatsApp number and type. The picker holds no state. The
  * dialog keeps its own field, error and saving states and reports the created client through
- * onCriado.
+ * onCriado. Before sending anything it checks the name and the WhatsApp number, and shows each
+ * problem under its own field.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import br.com.teltaro.campo.data.Supabase
 import kotlinx.coroutines.launch
@@ -50,12 +53,33 @@
     TextButton(onClick = onNovo) { Text("+ Novo cliente") }
 }
 
+/** Diz o que impede o texto de ser um número de WhatsApp; null quando serve ou está vazio. */
+private fun problemaNoWhatsapp(texto: String): String? {
+    val numero = texto.trim()
+    // The number is optional, so an empty field is not a problem.
+    if (numero.isEmpty()) return null
+    // Only letters are refused. Pasted numbers may carry unusual spaces, dashes or invisible
+    // marks, and those do no harm.
+    if (numero.any { it.isLetter() }) return "O WhatsApp deve ter só o número, sem letras."
+    val digitos = numero.count { it in '0'..'9' }
+    return when {
+        // Area code (2) plus the shortest local number (8).
+        digitos < 10 -> "Faltam dígitos no WhatsApp. Informe com o DDD."
+        // The longest international number, country code included.
+        digitos > 15 -> "O WhatsApp tem dígitos demais. Informe um número só."
+        else -> null
+    }
+}
+
 /** Cadastro rápido de cliente sem sair da tela; devolve o cliente criado. */
 @Composable
 internal fun DialogNovoCliente(onDismiss: () -> Unit, onCriado: (Supabase.ClienteCompleto) -> Unit) {
     val nome = remember { mutableStateOf("") }
     val whatsapp = remember { mutableStateOf("") }
     val tipo = remember { mutableStateOf(TIPOS_CLIENTE.first().first) }
+    // Problems tied to one field appear under it; erro is for the ones that belong to neither.
+    val erroNome = remember { mutableStateOf<String?>(null) }
+    val erroWhatsapp = remember { mutableStateOf<String?>(null) }
     val erro = remember { mutableStateOf<String?>(null) }
     val salvando = remember { mutableStateOf(false) }
     val escopo = rememberCoroutineScope()
@@ -66,8 +90,25 @@
         title = { Text("Novo cliente") },
         text = {
             Column {
-                OutlinedTextField(nome.value, { nome.value = it }, label = { Text("Nome") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(whatsapp.value, { whatsapp.value = it }, label = { Text("WhatsApp") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    nome.value,
+                    { nome.value = it; erroNome.value = null },
+                    label = { Text("Nome") },
+                    supportingText = erroNome.value?.let { msg -> { Text("⚠ $msg") } },
+                    isError = erroNome.value != null,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedTextField(
+                    whatsapp.value,
+                    { whatsapp.value = it; erroWhatsapp.value = null },
+                    label = { Text("WhatsApp") },
+                    supportingText = erroWhatsapp.value?.let { msg -> { Text("⚠ $msg") } },
+                    isError = erroWhatsapp.value != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Spacer(Modifier.height(8.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { ClienteFormTelaTipos(tipo) }
                 erro.value?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
@@ -75,9 +116,12 @@
         },
         confirmButton = {
             TextButton(enabled = !salvando.value, onClick = {
-                if (nome.value.isBlank()) { erro.value = "Informe o nome do cliente."; return@TextButton }
+                erro.value = null
+                // Both fields are checked on every press, so the user sees all problems at once.
+                erroNome.value = if (nome.value.isBlank()) "Informe o nome do cliente." else null
+                erroWhatsapp.value = problemaNoWhatsapp(whatsapp.value)
+                if (erroNome.value != null || erroWhatsapp.value != null) return@TextButton
                 salvando.value = true
-                erro.value = null
                 escopo.launch {
                     val c = try {
                         // Quick creation sends an empty address, no tax withholding and no renewal
